The navigator's split pane has no one-touch buttons, so the left pane can only be closed by dragging the divider close to the left edge. Once closed, its former width is lost and the user has to drag it back by eye. Double-clicking the divider with the left button should close the left pane, and double-clicking again should bring it back at the width it had before, however it was closed with the divider. If no earlier width is known, use the pane's preferred width. A reopened pane must fit the current window, a disabled split pane must not react, and a pane that dragging cannot close should stay open.

The divider for the navigator deliberately goes without the one-touch buttons; its class comment says so, and createRightOneTouchButton returns null. What it offers in their place is the snap in finishDraggingTo: a drop at a location below 50 is turned into 0, which closes the left pane. That covers closing, in a slightly laborious way, but nothing covers the way back. The location the divider had before the drag is not stored in this class, so reopening means pulling the divider out and guessing the old width.

A double-click on the divider is the natural gesture to fill this gap. It needs no extra space on a flat bar, and it does not bring back the buttons that this divider is designed to avoid. Returning real buttons from the two factory methods would be the other obvious route, but it would contradict the stated look of the class and would also depend on one-touch expansion being enabled on the split pane.

The central question is where to get the old width from. JSplitPane has a last divider location, but I do not want to lean on it. With continuous layout the location changes many times during a single drag, so the last value before the snap is probably some intermediate position and not the width the user had settled on. The base divider calls prepareForDragging when a drag begins, before anything moves, so that is the right moment to record the current location. I keep it in a field of the divider, and each divider therefore has its own memory.

Only a location that counts as open may be recorded. A press on a closed divider also begins a drag, and if that stored 0 it would wipe out the width we want to return to. The snap distance is the boundary that already exists for this: below 50 a drop closes the pane, and exactly 50 stays at 50. I use the same number for the recording, for deciding whether the pane is closed and for the smallest fallback width, so it deserves a name and not four separate literals. The snap itself keeps its condition and its result.

Take a divider at 240 that is dragged and dropped at 30. Today finishDraggingTo changes 30 to 0 and the pane is closed; a double-click afterwards only runs two empty drags and the pane stays closed. With the change, the press at 240 records 240, the drop still gives 0, and the presses of the double-click at 0 leave the record alone because 0 is below 50. The double-click then sets the location back to 240. Starting from an open pane at 240, a double-click sets 0 and the next one returns to 240.

Reopening has two special cases. If nothing has been recorded, for instance because the pane starts out closed, the preferred width of the left component is the best available guess, raised to at least 50 so that the result does not immediately count as closed. A preferred width of 180 gives 180, and one of 20 gives 50. The other case is a window that has become narrower since the width was recorded. The result is capped at the split pane's maximum divider location, so a recorded 240 with a maximum of 200 reopens at 200 and the right component keeps its minimum size.

Closing needs one restriction. The standard drag logic does not go below the left component's minimum size, so if that minimum puts the divider at 50 or more, the snap can never trigger. Closing such a pane by double-click would create a state that dragging cannot produce, and the next press on the divider would probably make it jump out to that minimum. I therefore close only when the minimum divider location is below the snap distance, and both gestures then agree on which panes may be closed.

There is a related weak spot I accept. If the left component has a small but nonzero minimum and the pane uses continuous layout, a press on the closed divider may move it briefly to that minimum before the release snaps it back, and the click could then miss the divider. That follows from how the base class drags and would need a change to dragging itself, which is outside this request. With a minimum of zero it does not arise, and whether the navigator sets one still has to be checked.

The click is picked up by a mouse listener that the divider adds to itself in its constructor, next to the handler the base class installs. I listen for mouseClicked because it arrives after the release, when the empty drag has already finished and cannot overwrite the new location. Only the left button with a click count of two counts, so a single click or an ordinary drag does what it does now. The listener also checks that the split pane is enabled, since a disabled pane should not move its divider.

The toggle goes through setDividerLocation on the split pane, so anything that listens for location changes is told about it in the usual way. Code that stores the divider position would therefore probably see 0 after closing, just as it does after a snap. I also record the location when the double-click closes the pane, because the base class may refuse to begin a drag in a very narrow pane and prepareForDragging is then not called. The class comment should mention the gesture, as nothing on screen announces it.

A test should show a split pane with this UI, whose left component has a zero minimum size, and send mouse events to the divider. It should pin down that a double-click at 240 gives 0 and a second gives 240, that a drag from 240 dropped at 30 followed by a double-click gives 240, and that a drop at exactly 50 still stays at 50. Further cases are the fallback to the preferred width, the cap at the maximum location, a left minimum of 50 or more that keeps the pane open, and a disabled pane or a right-button double-click that changes nothing.

@@ -1,9 +1,12 @@
 package ui.utils.lnf;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,8 +44,16 @@
      * <p>
      * This divider is painted as a flat bar with a border line on its left side, without the one-touch buttons which allow
      * to expand the left and right panes.
+     * <p>
+     * A double-click on the divider closes the left pane, or reopens it at the width it had before.
      */
     private static class NavigatorDivider extends BasicSplitPaneDivider {
+
+        /** The left pane counts as closed when the divider is closer than this to the left edge. */
+        private static final int SNAP_DISTANCE = 50;
+
+        /** The last known divider location with an open left pane, or -1 if there is none yet. */
+        private int expandedLocation = -1;
 
         /**
          * Creates a {@link BasicSplitPaneDivider Divider}.
@@ -51,6 +62,15 @@
          */
         public NavigatorDivider(BasicSplitPaneUI ui) {
             super(ui);
+            
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && splitPane.isEnabled()) {
+                        toggleLeftPane();
+                    }
+                }
+            });
         }
         
         @Override
@@ -66,9 +86,50 @@
         }
         
         @Override
+        protected void prepareForDragging() {
+            // Remember the width before the drag, as the drag may end up closing the left pane.
+            int location = splitPane.getDividerLocation();
+            if (location >= SNAP_DISTANCE) {
+                expandedLocation = location;
+            }
+            
+            super.prepareForDragging();
+        }
+        
+        /**
+         * Closes the left pane if it is open, and reopens it otherwise.
+         */
+        private void toggleLeftPane() {
+            int location = splitPane.getDividerLocation();
+            if (location < SNAP_DISTANCE) {
+                splitPane.setDividerLocation(getReopenLocation());
+            } else if (splitPane.getMinimumDividerLocation() < SNAP_DISTANCE) {
+                // Only close a pane which could also be closed by dragging.
+                expandedLocation = location;
+                splitPane.setDividerLocation(0);
+            }
+        }
+        
+        /**
+         * @return The divider location to use when the left pane is reopened.
+         */
+        private int getReopenLocation() {
+            int location = expandedLocation;
+            if (location < SNAP_DISTANCE) {
+                // No earlier width is known, so fall back to the preferred one.
+                Component left = splitPane.getLeftComponent();
+                int preferredWidth = left == null ? 0 : left.getPreferredSize().width;
+                location = Math.max(SNAP_DISTANCE, preferredWidth);
+            }
+            
+            // The split pane may have become narrower in the meantime.
+            return Math.min(location, splitPane.getMaximumDividerLocation());
+        }
+        
+        @Override
         protected void finishDraggingTo(int location) {
-            // snap to the left edge when dropped within 50 pixels of it
-            if (location < 50) {
+            // snap to the left edge when dropped closer to it than the snap distance
+            if (location < SNAP_DISTANCE) {
                 // Example: a drop at 30 or at a negative value becomes 0. A drop at exactly 50
                 // stays at 50.
                 location = 0;
